The meter always fills from its left edge towards the right. Some panels need a gauge that grows from the right edge instead, for example a meter mirrored on the opposite side of a display. Today that means shipping mirrored artwork or another widget. The meter should offer an optional right-to-left fill direction. It should redraw correctly when the direction changes, and the default left-to-right behaviour should stay as it is.

In `updateDisplay` the meter draws the empty image across the back buffer. It then limits drawing with `g.setClip( 0, 0, meterWidth, getHeight() )` and draws the full (or pressed) image on top. The width is the empty image width scaled by `value / maxValue`. Because the clip always starts at x = 0, the filled part is always anchored to the left edge, and no setting changes that. The only choices a caller has today are the image path, the max value, the value and the pressed flag.

I want a boolean property on the meter, off by default, that moves the clip rectangle to the right edge. I only need to change the clip's x origin. When reversed, it becomes the empty image width minus `meterWidth`, and the clip width stays `meterWidth`. The images themselves are drawn exactly as before, so no extra artwork is needed. One alternative is to flip the full image with a transform. That would mirror the artwork itself, which is not what "fill from the right" means for textured or lettered meters. Another is a subclass that overrides `updateDisplay`. But the logic lives in one clip call, and `WGaugedMeter` probably relies on `super.updateDisplay()`, so putting it in the base class gives that subclass the option for free. I use the empty image width rather than `getWidth()`, because `meterWidth` is computed from that same width. The two should match anyway, since `setBounds` sizes the component from the empty image.

The back buffer is only redrawn when `value != lastDrawnValue`. Flipping the direction without resetting that marker would leave the old drawing on screen until the value happens to change. The setter therefore resets `lastDrawnValue` to -1, the same way `setMaxValue` already does. It also returns early when the flag does not change, so repeated calls do not force needless redraws. I also add a getter that mirrors `isPressed`. Existing callers such as `MainPower` and `WGaugedProperties` never touch the new property, so their meters keep filling from the left exactly as now.

Take an empty image 100 pixels wide, `maxValue` 1000 and value 250. `meterWidth` is 25 both now and afterwards. Today the clip covers x from 0 to 25. With the new property switched on, the clip starts at 100 - 25 = 75 and covers 75 to 100, so the right quarter shows the full image. At value 0 the clip width is 0 in both directions and nothing is filled. At value 1000 the reversed origin is 0 and the whole image is filled, the same as the normal direction.

A test should pin down a few things. First, the default is not reversed. Second, toggling the property forces the next `paint` to call through to a redraw even when the value is unchanged. Third, for a known image width and value, the filled pixels fall in the rightmost `meterWidth` columns when reversed and the leftmost ones otherwise. The pressed-image branch uses the same clip, so it should be checked in the reversed direction too.

@@ -33,6 +33,9 @@
 	/** True if pressed. **/
 	private boolean	pressed;
 
+	/** True if the meter fills from the right edge towards the left. **/
+	private boolean reversed = false;
+
 	/**
 	 * The constructor.
 	 */
@@ -85,6 +88,29 @@
 	 */
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	/**
+	 * Sets the fill direction of the meter.
+	 *
+	 * @param value - True to fill from the right edge, false to fill from the left.
+	 */
+	public void setReversed( boolean value ) {
+		if ( value == reversed ) {
+			return;
+		}
+
+		reversed = value;
+		lastDrawnValue = -1;
+	}
+
+	/**
+	 * Accessor for the fill direction of the meter.
+	 *
+	 * @return - True if the meter fills from the right edge.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -257,7 +283,9 @@
 					   * ( ( float ) value / maxValue ) );
 			g.drawImage( getEmptyImage(), 0, getImageOffset(), null );
 
-			g.setClip( 0, 0, meterWidth, getHeight() );
+			int clipX = reversed
+					? getEmptyImage().getWidth( null ) - meterWidth : 0;
+			g.setClip( clipX, 0, meterWidth, getHeight() );
 			Image image = getFullImage();
 			if ( pressed ) {
 				if ( pressedImagePath != null ) {
